The overlay's section list can come up incomplete or stale. Reloading the sections hands the list to the service right after asking for each section's items, without waiting for those items to arrive. If the store answers later, the panel shows sections with missing apps and contacts. Adding a section or clearing all sections also never produces a fresh list for the service, so the panel keeps showing the old state until something else reloads it. The service should get the complete list once every section's items are in, and after adding or clearing sections too.

Today `reload()` asks `sectionStore.getAllSections` for the sections. Inside that callback it loops over them and calls `detailStore.getDetailsBySectionId(section.getSectionId(), section::setItems)` for each one. Straight after the loop it builds an `ActionSectionList` and calls `service.showSections(list)`. The detail lookup is callback-based, like the section lookup and `deleteDetailByName`. Nothing here guarantees that those callbacks have fired by the time the loop ends. If the store delivers them later, the service is handed sections whose items are not set yet. The items show up on the same objects afterwards, but nobody tells the service.

There is a second gap. The class comment promises that each load or change ends in the service's callback. `addSection` and `clear()` do not keep that promise. `addSection` inserts the section and its items synchronously and returns. `clear()` deletes every section inside the `getAllSections` callback and stops there. The service calls both, and after either one the panel keeps the old list.

For the first problem, I want `showSections` to run exactly once, and only after every detail callback has come back. I use an `AtomicInteger` as a pending counter. It starts at 1 as a guard. Each section increments it before its lookup starts, and each detail callback sets the items and decrements it. After the loop, the guard itself is decremented. Whichever decrement reaches zero shows the list.

The guard matters because the store might call back synchronously. Without it, the first section's callback could bring the count to zero while later sections are still unqueued, and the list would be shown early and then again. The counter is atomic because the callbacks may run on whatever thread the store uses. I build the list and call `setSections` before the loop. The items are set on the same `ActionSection` objects, so the list sees them either way. The context check moves into a small private `show` method so both decrement sites share it.

I thought about chaining the lookups one after another, starting the next section's query from the previous callback. That serialises the work for no gain and needs more code than the counter. I also thought about just blocking until the items arrive. That is wrong for a callback API that may deliver on the calling thread.

For the second problem, `addSection` calls `reload()` after inserting its items. `clear()` calls `reload()` inside its callback once the deletes have run. `deleteSection` is fire-and-forget there, and `insertSection` returns an id synchronously, so I treat both as finished when they return. That should probably be checked against the store. If a caller already reloads after adding or clearing, it now gets a second refresh. That is harmless, but the service may want to drop its own call later.

Consider two sections with ids 3 and 5 and a store that answers detail queries asynchronously. Under the current lines, the service gets a list of two sections with no items loaded. The app lists fill in later and are never shown. Under the new lines, the counter goes 1, 2, 3 during the loop and 2 after the guard. The callbacks for 3 and 5 take it to 1 and then 0, and `showSections` runs once with both item lists set. With no sections at all, the counter goes from 1 to 0 straight after the empty loop, and the empty list is shown immediately, as before.

One edge case does change. If a detail callback never fires, the list is now never shown, where before it was shown without items. I accept that, because an incomplete list is exactly what this change is meant to avoid.

A test with a fake detail store that holds its callbacks should pin down three things. `showSections` must not run until the last callback is released, and then it must run exactly once. A synchronous fake must also produce exactly one call. `addSection` and `clear()` must each lead to one `showSections` call with the updated sections.

@@ -11,6 +11,8 @@
 import app.storage.FloatingButtonStore;
 import app.storage.SectionDetailStore;
 import app.storage.SectionStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The overlay service's data: sections with their items, and the floating buttons, over the
@@ -39,16 +41,29 @@
         ((ShortcutSqlStore) sectionStore).close();
     }
 
-    /** Every section with its items, to the service's action list. */
+    /**
+     * Every section with its items, to the service's action list. The list goes to the service
+     * once, after the items of every section have arrived.
+     */
     public void reload() {
         sectionStore.getAllSections(sections -> {
-            for (ActionSection section : sections) {
-                detailStore.getDetailsBySectionId(section.getSectionId(), section::setItems);
-            }
             ActionSectionList list = new ActionSectionList();
             list.setSections(sections);
-            if (service.getContext() != null) service.showSections(list);
+            // Starts at one so that callbacks answering at once cannot show the list early.
+            AtomicInteger pending = new AtomicInteger(1);
+            for (ActionSection section : sections) {
+                pending.incrementAndGet();
+                detailStore.getDetailsBySectionId(section.getSectionId(), items -> {
+                    section.setItems(items);
+                    if (pending.decrementAndGet() == 0) show(list);
+                });
+            }
+            if (pending.decrementAndGet() == 0) show(list);
         });
+    }
+
+    private void show(ActionSectionList list) {
+        if (service.getContext() != null) service.showSections(list);
     }
 
     /** The floating buttons (table floating_buttons), to the service's shortcut panel. */
@@ -56,11 +71,13 @@
         buttonStore.getAllButtons(service::showShortcuts);
     }
 
+    /** Adds a section with its items, then the service's list is loaded again. */
     public void addSection(ActionSection section) {
         int sectionId = (int) sectionStore.insertSection(section);
         for (ActionItem item : section.getItems()) {
             detailStore.insertDetail(sectionId, item);
         }
+        reload();
     }
 
     /** An app no longer installed leaves every section. */
@@ -91,11 +108,13 @@
         reload();
     }
 
+    /** Deletes every section, then the service's list is loaded again. */
     public void clear() {
         sectionStore.getAllSections(sections -> {
             for (ActionSection section : sections) {
                 sectionStore.deleteSection(section.getSectionId());
             }
+            reload();
         });
     }
 }
